The company staff list always shows a call button on every row and always reports taps on it. Some screens that reuse this list have no business offering a call, for example when the viewer cannot or should not phone the staff, so a dead or unwanted button appears. Screens that build the list should be able to turn the call action off, either up front or later, and the rows should then show no call button and report no call taps. Existing screens must keep today's behaviour without any change on their side.

Today convert fills each staff row with the name, the job title, the place line, the active time, the VIP badge and a round avatar. It then registers three child click targets unconditionally: the header image, the name and tv_item_companytrends_staffcall. Nothing in the adapter says whether a call makes sense. The button therefore appears on every row of every screen that builds this adapter, and its tap always reaches the child click listener. A screen that does not want to offer calls can only hide the view or ignore the click from the outside, and for each recycled row that is awkward.

The cleanest place for this decision is the adapter itself, because it already owns the visibility of the other optional parts of the row. I give it a boolean, mCallEnabled, that defaults to true. The existing single-argument constructor then delegates to a new two-argument one with true. The module that creates the adapter today calls new CompanyTrendsStaffAdapter(list), and that still compiles and still yields a list with working call buttons. A screen that knows from the start that calls are not wanted can pass false. One that learns it later, for example after loading the viewer's rights, can call setCallEnabled, and isCallEnabled lets it read the state back.

In convert the call view gets the same treatment as the job title and the VIP badge. setGone(R.id.tv_item_companytrends_staffcall, mCallEnabled) keeps it VISIBLE when calls are on and makes it GONE when they are off. addOnClickListener for it runs only when calls are on. I pick setGone over setVisible here on purpose. An INVISIBLE button would leave an empty slot at the end of each row. That suits the active time, whose column should stay aligned, but a hidden call action should give its room back to the row.

Recycling needs a careful look. A holder first bound with calls on has a click listener on its call view. If calls are later switched off, that holder is rebound and the listener is not removed, because the adapter's child click mechanism has no removal call. It does not matter: the view is GONE, so it cannot be tapped and no child click is reported. The reverse case is covered by the if, since turning calls back on registers the listener again on the next bind. The visibility has to be set on every bind, not only when disabled, or a recycled row could keep a stale GONE state.

setCallEnabled has to force a rebind, or the rows already on screen would keep their old state until they scroll out and back. It calls notifyDataSetChanged, which the base adapter class provides. It returns early when the value does not change, so repeated calls with the same value do not redraw the whole list. A finer notifyItemRangeChanged is possible, but the base adapter may place header rows before the data, and the whole-list refresh avoids getting that offset wrong for a change that happens rarely.

I also thought about deciding per item, for example hiding the button when a staff entry has no phone number. The bean's phone field is not used anywhere in this adapter, and whether a number exists is a different question from whether the screen wants calls at all. So the switch stays screen-wide. A per-item rule can be layered on top later.

Two examples make the behaviour concrete. Take a list built through the existing constructor and a row for a VIP staff member with an empty position. Today the row shows the name, hides the job title, shows the VIP badge and shows the call button, and a tap on the button reaches the listener with tv_item_companytrends_staffcall. After the change this is exactly the same, because mCallEnabled is true. Now take the same row in an adapter built with false. Today that constructor does not exist and the button would show. With the new lines the button is GONE and no call listener is attached for a freshly created row. The header and the name still report their clicks as before.

Nothing else in the row changes. The place line still joins area and enterprise name with two spaces. The avatar still uses only the default head placeholder. DialogUtils.setAuthAndVipClick is still called on every bind. The file header comment says that the header, name and call views all report child clicks, which is no longer always true, so I reword it to say the call view does so only while calling is enabled.

A test should check four things. The default constructor leaves the call view VISIBLE after binding. The two-argument constructor with false leaves it GONE. Calling setCallEnabled(false) and then (true) on a bound list flips the visibility after the rebind. A performClick on the call view, while it is enabled, still reaches the OnItemChildClickListener with the call view id.

@@ -1,8 +1,8 @@
 /*
  * Fills a staff row from a product staff entry: name, a job title hidden when empty, a place line,
- * an active time, a VIP badge and a circular avatar. The header, name and call views report child
- * clicks to the adapter's listener. The auth and VIP icons are passed to DialogUtils on every
- * binding.
+ * an active time, a VIP badge and a circular avatar. The header and name views report child
+ * clicks to the adapter's listener; the call view does so only while calling is enabled, and is
+ * gone otherwise. The auth and VIP icons are passed to DialogUtils on every binding.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -25,8 +25,33 @@
 
 public class CompanyTrendsStaffAdapter extends BaseQuickAdapter<ProductStaffBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows the call button and reports clicks on it. Defaults to true.
+     */
+    private boolean mCallEnabled = true;
+
     public CompanyTrendsStaffAdapter(List<ProductStaffBean> data) {
+        this(data, true);
+    }
+
+    public CompanyTrendsStaffAdapter(List<ProductStaffBean> data, boolean callEnabled) {
         super(R.layout.recycle_company_trends_staff, data);
+        this.mCallEnabled = callEnabled;
+    }
+
+    /**
+     * Shows or hides the call button on every row and rebinds the list when the value changes.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (mCallEnabled == callEnabled) {
+            return;
+        }
+        mCallEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return mCallEnabled;
     }
 
     @Override
@@ -60,7 +85,12 @@
         helper.addOnClickListener(R.id.iv_item_companytrends_staffheader);
         helper.addOnClickListener(R.id.tv_item_companytrends_staffname);
 
-        helper.addOnClickListener(R.id.tv_item_companytrends_staffcall);
+        // The call button is removed with setGone when calling is off, so it gives its space back;
+        // visibility is set on every bind so recycled rows never keep a stale state.
+        helper.setGone(R.id.tv_item_companytrends_staffcall, mCallEnabled);
+        if (mCallEnabled) {
+            helper.addOnClickListener(R.id.tv_item_companytrends_staffcall);
+        }
 
         final ImageView ivAuth=helper.getView(R.id.iv_item_companytrends_staffisauth);
         final ImageView ivVip=helper.getView(R.id.iv_item_companytrends_staffisvip);
